The samurai armor tiers can be registered and listed, but nothing answers the two questions that set-based behaviour needs. Which tier and slot does a given stack belong to? Is an entity wearing a complete set of one tier? Every caller that wants a full-set bonus or a kit check has to walk the set map itself and compare stacks against registry objects. Worse, it can trip over entries whose items are not registered yet. Public lookups for this should sit next to the tier definitions. They should give a clean "no" or zero for non-samurai items, for partial or mixed sets, and before items are registered.

Today the class defines the tiers, builds one material per tier and registers four pieces per tier. It keeps each tier's pieces in SETS as an immutable list of registry objects. The list is filled in TIERS order and follows PARTS order within a tier. That map is the only structure that holds each tier's registered pieces. The client renderer code and the test reach into it by tier key and index. The test uses SETS.get("samurai").get(1) for the chestplate.

The reverse direction is missing: going from an item to its tier and part. The Piece class does carry a public key field, and its type is available through the inherited getter. But a caller holding an arbitrary ItemStack has no helper to ask "is this samurai armor, and which?". A caller holding an entity's armor slots has no helper to ask "is this a full set?". Any set bonus or kit validation would have to repeat that loop.

I want the answers to live beside the data they depend on, so this class is the natural home. The lookups should be built on SETS rather than on anything new. SETS already encodes both facts. The map key is the tier. The index inside a tier's list is the position in PARTS, which the PARTS doc already names as 0 helmet, 1 chestplate, 2 leggings, 3 boots. One private helper, indexIn, returns the position of a stack's item within one tier's list, or -1. Everything else is expressed through it.

The code offers an obvious alternative: check whether the stack's item is an instance of Piece and read its key. I prefer matching against the registry objects. Matching only needs the item comparison the class already uses in the repair check, stack.m_150930_ on a registry item. It also keeps the tier and the part coming from the same source, so the two can never disagree. A future change to how pieces are registered then only has to keep SETS right.

Registry timing is an edge case. SETS is filled inside register(), which runs when Samurai sets up the deferred register. The RegistryObject entries exist from then on, but calling get() before the item registry is populated throws. Every lookup therefore checks isPresent() on a registry object before comparing. An unfilled entry simply never matches. Before registration, tierOf and partOf return empty, piecesWorn returns 0 and isFullSet returns false. Nothing throws. The SETS doc comment already says the map is empty until register() runs. I will extend it to say the lookups answer empty or zero until then and until the items are registered.

The public surface is small. tierOf(ItemStack) returns an Optional of the tier key. partOf(ItemStack) returns an Optional of the ArmorItem.Type, mapped back through PARTS. piecesWorn(Iterable<ItemStack>, key) counts how many distinct pieces of that tier appear among the worn stacks. isFullSet(worn, key) is true when that count equals the size of the tier's list. fullSetTier(worn) returns the first tier, in SETS order, whose complete set is worn.

I take an Iterable of stacks rather than an entity. A caller can then pass an entity's armor slots, a player inventory slice, or a hand-built list in a test, and the class needs no new entity accessors. The Iterable is walked once per tier checked, so it must be iterable more than once. An armor-slot list is, and I will say so in the doc.

Duplicates need care in piecesWorn. A naive count would let two helmets of one tier, say one in a mod slot and one in the head slot, count as two pieces. isFullSet would then accept three distinct pieces as four. I keep a boolean per index and count each piece only the first time it is seen, so the result stays between 0 and 4. An unknown key, including an Armory tier when Armory is absent, finds no list in SETS and gives 0 rather than throwing. isFullSet also requires that list to exist, so an absent key is never a full set.

fullSetTier checks tiers in SETS order, which the existing comment says is TIERS order. Every registered item belongs to exactly one tier list, so four slots can complete at most one tier. The order therefore only decides which tiers are tried first, never which one wins.

Two examples make this concrete. First, take a stack of the master_samurai chestplate. Today the only way to classify it is a hand-written loop over SETS. Under the new lines, tierOf returns "master_samurai" and partOf returns CHESTPLATE, because the item sits at index 1 of that tier's list and PARTS.get(1) is CHESTPLATE.

Second, take worn stacks of the samurai helmet, chestplate and leggings plus the master_samurai boots. piecesWorn(worn, "samurai") is 3 and isFullSet(worn, "samurai") is false. piecesWorn(worn, "master_samurai") is 1, so fullSetTier returns empty. Swapping the boots for the samurai boots gives a count of 4, isFullSet true and fullSetTier "samurai". An empty stack compares against the empty item and matches nothing, so empty slots just lower the count.

A few comments need to follow along. The file header should say the class now also answers tier and part lookups. The PARTS doc should note that the same order indexes each tier's list in SETS, which partOf maps back to a type. The register loop comment should say the list keeps PARTS order because the lookups depend on it. The Piece key field should note that tierOf reports the same value for a stack of that piece. Nothing that callers use today changes. TIERS, SETS, PARTS, register, durability and Piece keep their signatures and behaviour. The renderer registration and the durability test get exactly what they got before.

No registration, material or data-pack behaviour is touched, so saved worlds and the optional Armory pack are unaffected. The only new cost is the lookups' loops, at most five tiers of four entries each, and only when a caller asks.

A test should pin down the following. tierOf and partOf on new ItemStack(SETS.get("samurai").get(1).get()) give "samurai" and CHESTPLATE. A non-samurai stack gives empty for both. piecesWorn counts two identical helmets once. isFullSet is true for exactly the four pieces of one tier and false with one piece swapped for another tier. piecesWorn with an unknown key is 0. If the test environment runs without Armory, "crimson_moon" is such a key and should behave the same way.

@@ -3,7 +3,8 @@
  * records them in SETS for the kit command and the creative tab. The tier list depends on whether
  * armory_rpgs is loaded, and with it a bundled equipment-set data pack is also offered. Materials
  * read ArmorData.DEFAULTS at registration, while each Piece reads ArmorData.stats at call time for
- * modifiers, durability, enchantability and repair.
+ * modifiers, durability, enchantability and repair. It also answers which tier and part a stack
+ * belongs to and whether a worn set of stacks completes a tier.
  */
 package server.samurai;
 
@@ -37,14 +38,15 @@
             : java.util.List.of("samurai", "master_samurai", "netherite_samurai");
     /**
      * A LinkedHashMap keeps keys in TIERS order. It is empty until register() runs and holds one
-     * immutable four-piece list per tier.
+     * immutable four-piece list per tier. The tier and worn-set lookups below read only this map,
+     * so they answer empty or zero until register() has run and the items are in the registry.
      */
     public static final java.util.Map<String, java.util.List<net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.ArmorItem>>>
             SETS = new java.util.LinkedHashMap<>();
 
     /**
      * This order sets the index into each tier's defense list: 0 helmet, 1 chestplate, 2 leggings,
-     * 3 boots.
+     * 3 boots. The same order indexes each tier's list in SETS, which partOf maps back to a type.
      */
     public static final java.util.List<net.minecraft.world.item.ArmorItem.Type> PARTS =
             java.util.List.of(net.minecraft.world.item.ArmorItem.Type.HELMET,
@@ -93,7 +95,7 @@
                 public float m_6649_() { return 0f; }
             };
             // One material is shared by the tier's four pieces. Each supplier captures its own
-            // type from the loop.
+            // type from the loop. The list keeps PARTS order, which tierOf and partOf rely on.
             var set = new java.util.ArrayList<net.minecraftforge.registries.RegistryObject<net.minecraft.world.item.ArmorItem>>();
             for (var type : PARTS)
                 set.add(Samurai.ITEMS.register(key + "_" + type.m_266355_(),
@@ -111,6 +113,34 @@
             case LEGGINGS -> 15;
             case BOOTS -> 13;
         };
+    }
+
+    /**
+     * Returns the tier key whose registered pieces include the stack's item, or empty when the
+     * stack is not samurai armor. Pieces not yet in the registry never match.
+     */
+    public static java.util.Optional<String> tierOf(ItemStack stack) {
+        for (var entry : SETS.entrySet())
+            if (indexIn(entry.getValue(), stack) >= 0) return java.util.Optional.of(entry.getKey());
+        return java.util.Optional.empty();
+    }
+
+    /** Returns the armor type of a samurai piece, following PARTS order, or empty for any other stack. */
+    public static java.util.Optional<ArmorItem.Type> partOf(ItemStack stack) {
+        for (var set : SETS.values()) {
+            int i = indexIn(set, stack);
+            if (i >= 0) return java.util.Optional.of(PARTS.get(i));
+        }
+        return java.util.Optional.empty();
+    }
+
+    // Position of the stack's item in one tier's list, or -1; unfilled registry objects never match.
+    private static int indexIn(java.util.List<net.minecraftforge.registries.RegistryObject<ArmorItem>> set, ItemStack stack) {
+        for (int i = 0; i < set.size(); i++) {
+            var piece = set.get(i);
+            if (piece.isPresent() && stack.m_150930_(piece.get())) return i;
+        }
+        return -1;
     }
 
     static Item.Properties properties(String key, ArmorItem.Type type) {
@@ -126,7 +156,44 @@
         return p;
     }
 
+    /**
+     * Counts how many distinct pieces of the given tier appear among the worn stacks, typically an
+     * entity's armor slots. Duplicates of one piece count once, so the result is 0 to 4; a tier key
+     * that is not in SETS gives 0.
+     */
+    public static int piecesWorn(Iterable<ItemStack> worn, String key) {
+        var set = SETS.get(key);
+        if (set == null) return 0;
+        var seen = new boolean[set.size()];
+        int count = 0;
+        for (var stack : worn) {
+            int i = indexIn(set, stack);
+            if (i >= 0 && !seen[i]) {
+                seen[i] = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every piece of the tier is among the worn stacks. */
+    public static boolean isFullSet(Iterable<ItemStack> worn, String key) {
+        var set = SETS.get(key);
+        return set != null && piecesWorn(worn, key) == set.size();
+    }
+
+    /**
+     * Returns the tier whose complete set is worn, or empty for partial or mixed sets. Tiers are
+     * tried in SETS order and the stacks are walked once per tier, so worn must be re-iterable.
+     */
+    public static java.util.Optional<String> fullSetTier(Iterable<ItemStack> worn) {
+        for (var key : SETS.keySet())
+            if (isFullSet(worn, key)) return java.util.Optional.of(key);
+        return java.util.Optional.empty();
+    }
+
     public static final class Piece extends ArmorItem {
+        // The tier key; tierOf reports the same value for a stack of this piece.
         public final String key;
         Piece(String key, ArmorMaterial material, ArmorItem.Type type) {
             super(material, type, properties(key, type));
